The startup prompt logic promises at most one prompt per session, but it only counts the fallback dialog. A what's-new screen is never counted or held back, so it can be handed out again on every later check in the same session, and it does not stop a dialog from following it. The per-session limit should cover what's-new screens and the fallback dialog together.

Today pickPrompt raises promptCount only when it has built a SweetAlertDialog. Once the count passes 1, it nulls the dialog. The intent from WhatsNewController.anythingThoShow is returned "either way", as the existing comment says. The comment above the block reads "at most one prompt per session", but the code enforces that only for dialogs. A what's-new screen adds nothing to the count and is never dropped.

This matters when pickPrompt runs more than once in a session and the stored version has not moved on in between. The version is only recorded through markDoneUntilVersion, and MainTabActivity probably calls that once the screen reports back. Until then, every call returns the same what's-new intent again. Take two calls where the first gets a what's-new intent and the version is not advanced before the second. Under the present lines, promptCount stays 0 and both calls return the intent. Under the new lines, the first call raises the count to 1 and keeps the intent. The second raises it to 2, which exceeds the limit, so the intent is nulled and the result is empty. The same applies across kinds. If the first call hands out an intent and a later one builds the fallback dialog, the dialog is now dropped, whereas today it would be shown with a count of 1.

I considered a separate counter or flag for screens. That would still let one screen and one dialog through per session, which contradicts the comment. Counting any non-null prompt in the existing promptCount is simpler and keeps the existing "raise, then compare" order. I also move the literal 1 into a named constant, MAX_PROMPTS_PER_SESSION, so the limit reads as a deliberate setting instead of a bare number. The intent and the dialog never both come from one call, because the dialog is only built when the intent is null. So each call raises the count by at most one, and "prompts" really means prompts, not parts of a prompt.

Some things stay as they are. The early returns for the session skip, pending legacy consent, the below-230 migration and missing AdMob consent all sit before the counting block, so they still count nothing. A dropped what's-new screen is not marked as seen, so it comes back in a later session, because the count lives only on the in-memory singleton. Callers already receive null intents from those early returns, so a nulled intent is nothing new for them.

Comments have to follow the code. The Javadoc on promptCount, the note inside the counting block and the class header's mention of a "dialog count" would all be false afterwards, so they change with it. A test should pin down three things: the same intent on two calls yields the intent once and then an empty result; an intent followed by a would-be dialog drops the dialog; and two dialogs still drop the second, as before.

@@ -3,8 +3,8 @@
  * in a PromptResult. pickPrompt checks its gates in a fixed order (session skip, pending legacy
  * consent, a one-time migration below version 230, then AdMob consent), and only past them asks
  * WhatsNewController for an intent and builds the fallback dialog. Progress is stored as the
- * what's-new version code through ProfileController, while the session skip and the dialog count
- * are kept in memory on the lazily created singleton.
+ * what's-new version code through ProfileController, while the session skip and the prompt count
+ * (screens and dialogs together) are kept in memory on the lazily created singleton.
  */
 package com.valvino.weightdiary.controller;
 
@@ -32,8 +32,13 @@
      */
     private boolean sessionSkipped;
     /**
-     * Counts the dialogs pickPrompt builds on this instance; from the second one on, the dialog is
-     * dropped.
+     * How many prompts, what's-new screens and fallback dialogs together, pickPrompt hands out per
+     * session; any prompt beyond it is dropped and left for a later session.
+     */
+    private static final int MAX_PROMPTS_PER_SESSION = 1;
+    /**
+     * Counts the prompts pickPrompt returns on this instance, whether a what's-new intent or the
+     * fallback dialog; once it exceeds MAX_PROMPTS_PER_SESSION, both are dropped.
      */
     private int promptCount = 0;
 
@@ -137,13 +142,15 @@
         }
 
 
-        // at most one prompt per session
-        if (result != null) promptCount++;
+        // at most MAX_PROMPTS_PER_SESSION prompts per session, counting what's-new screens as well
+        // as the fallback dialog; a single call never yields both
+        if (intent != null || result != null) promptCount++;
 
-        // The count is raised before the check, so the first dialog passes with a count of 1 and a
-        // later one reaches 2 and is nulled; the intent is returned either way.
-        if (promptCount > 1) {
+        // The count is raised before the check, so the first prompt passes with a count of 1 and a
+        // later one reaches 2 and is dropped, whether it is an intent or a dialog.
+        if (promptCount > MAX_PROMPTS_PER_SESSION) {
             Logger.d(tag, "anythingThoShow() - SKIPPED for this session, count = " + promptCount);
+            intent = null;
             result = null;
         }
 
